A divider set after the last delegate item never appears, because the row count stops at that item. Screens that want a closing divider under the list cannot get one. Let users of the adapter opt in to it, and leave existing lists unchanged by default.

getItemCount converts the last delegate position to an adapter position and adds one, so the count always ends on a delegate row. The comment there says as much: with 6 delegate items and dividers after 2 and 5, the result is 7 and the divider after the last item falls outside the count. That divider is still accepted as data, but RecyclerView never asks for its row. For a plain separator this is a sensible default, yet a caller who wants a line or footer-like divider at the end has no way to ask for it.

I add a showLastDivider property that is false by default. When it is true, getItemCount returns toAdapterPosition of the delegate count itself. This relies on toAdapterPosition adding one for each divider whose delegate position is below its argument, which agrees with the 7 in the existing example. For the same 6 items, toAdapterPosition(6) counts both dividers and gives 8, so adapter position 7 becomes the row for the divider after position 5. With the property false, the result stays toAdapterPosition(5) + 1, which is 7. Always counting the last divider would be simpler, but it would add a row to every list that already passes one there, so it has to be opt-in.

I prefer a property to a constructor parameter because a screen may decide this after the adapter exists, for example once the last page has loaded. The row count then changes while the adapter is attached, so the setter has to notify. It calls notifyDataSetChanged, as the adapter's other structural changes should, and it does nothing when the value is unchanged.

An empty delegate must still give 0 rows: toAdapterPosition(0) finds no divider below 0, provided negative positions are never stored. A divider after position 10 in a 6-item list also stays hidden, since 10 is not below 6. Tests should pin down 7 and 8 rows for the example, 0 rows for an empty delegate in both modes, the divider view type at position 7 when the property is on, and an equal count in both modes when no divider follows the last item.

@@ -29,6 +29,18 @@
     // adapter position of each divider -> divider data
     private val itemsByPosition = mutableMapOf<Int, DATA>()
 
+    /**
+     * Whether a divider set after the last delegate item is shown. Off by default, so the list
+     * ends with a delegate row.
+     */
+    var showLastDivider = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Registered once at construction. Inserts, removals and moves shift the delegate
         // positions that dividers are keyed by, so these cases refresh everything rather than
@@ -142,7 +154,13 @@
     override fun getItemCount(): Int {
         // With 6 delegate items and dividers after 2 and 5, this gives 6 + 1 = 7 rows. The divider
         // after the last item falls outside the count. An empty delegate gives -1 + 1 = 0.
-        return toAdapterPosition(delegate.getItemCount() - 1) + 1
+        val delegateCount = delegate.getItemCount()
+        if (showLastDivider) {
+            // Also counts the divider after the last item, so the same example gives 6 + 2 = 8
+            // rows. An empty delegate still gives 0.
+            return toAdapterPosition(delegateCount)
+        }
+        return toAdapterPosition(delegateCount - 1) + 1
     }
 
     override fun getItemViewType(position: Int): Int {
